The test helpers can only send plain input. Every mouse press, drag, release and key event they dispatch has no modifier keys set, so a test cannot shift-click, control-drag or press a key with Ctrl held. Any workspace behaviour that depends on held modifiers, such as extending a selection or a control shortcut, cannot be tested through these helpers today. Tests should be able to name the modifier keys to hold for a click, a drag or a key event. Every existing call must dispatch exactly the same events as now.

Every mouse event goes through mouse, which builds a MouseEvent whose modifiers are only the button's down mask. That is BUTTON3_DOWN_MASK for the right button and BUTTON1_DOWN_MASK for any other, and 0 on a release. drag and click pass nothing else in. keyNow builds its KeyEvent with a literal 0 for the modifiers. So whatever a listener reads from getModifiersEx, isShiftDown or isControlDown, a test sees no keyboard modifiers. Code in the workspace that branches on them cannot be reached from a test.

The need sits in four spots: the drag loop, the event factory mouse, the click shortcut, and the key pair key and keyNow. Modifiers have to come in at the top of each path and reach the event constructor. Adding one more int parameter to drag itself does not work. Its signature ends in int varargs, so drag(c, button, mods, x, y) would read the modifiers as the first x coordinate, and any overload with an extra int before the varargs would be ambiguous with the one that exists. So I add separate names that take the modifiers first: dragHolding, clickHolding and keyHolding. The existing drag, click and key then call them with 0. That keeps every call site as it is and makes the old behaviour a special case of the new one rather than a copy of it.

For mouse and keyNow the arity differs, so plain overloads work: mouse(c, id, button, modifiers, x, y) beside mouse(c, id, button, x, y), and keyNow(c, modifiers, id, code) beside keyNow(c, id, code). The old forms forward with 0. These two stay package-private as before, since a test may dispatch single events directly. With the modifiers placed before the coordinates, the five-int mouse form cannot be confused with the four-int one.

The masks the callers pass are the extended down masks, such as InputEvent.SHIFT_DOWN_MASK or CTRL_DOWN_MASK. The button mask mouse computes is an extended mask as well, so combining them with a bitwise or is enough. InputEvent's constructor takes extended masks as they are, so getModifiersEx reports exactly what was asked for. Gui does not need the InputEvent import itself. Callers name the constants and Gui only passes ints along.

The release deserves care. The comment says a release carries no mask because the button is up. That stays true for the button, but a held Shift is still down when the button comes up, so the release has to carry the modifiers. I compute the button mask as before and or the modifiers on top for every event id, and I reword the comment to say so. For the key path I leave the rule that any id other than KEY_PRESSED goes to keyReleased unchanged. The modifiers travel with both.

Take a shift-click at (10, 20). Today it cannot be expressed. click(c, 10, 20) sends a press with only BUTTON1_DOWN_MASK and a release with 0. After the change, clickHolding(c, InputEvent.SHIFT_DOWN_MASK, 10, 20) sends a press with BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK and a release with SHIFT_DOWN_MASK alone, so isShiftDown is true on both. click(c, 10, 20) still sends exactly what it sends now, because 0 or'ed into the mask changes nothing. Likewise key(c, KeyEvent.KEY_PRESSED, KeyEvent.VK_Z) still builds a KeyEvent with modifiers 0. keyHolding(c, InputEvent.CTRL_DOWN_MASK, KeyEvent.KEY_PRESSED, KeyEvent.VK_Z) builds one where isControlDown holds.

Edge cases stay where they were. An odd or short xy still reads past the end of the array, and the comment moves with the loop into dragHolding. The release is still only queued with invokeLater, followed by the empty onEdt task, so a modal dialog opened by a modified click behaves the same as one opened by a plain click. I add no check that the modifiers hold only keyboard bits. A caller who passes a button mask gets it or'ed in, which is harmless and occasionally useful.

A test built on this should pin down that a plain drag still reports no keyboard modifiers. It should also check that a dragHolding with Shift reports Shift on the press, on every drag step and on the release. For keys it should check that keyHolding delivers a KeyEvent whose getModifiersEx equals the mask that was passed.

@@ -50,39 +50,68 @@
 
 	/** A press at the first point, a drag to each following one, a release at the last one. */
 	static void drag(Component c, int button, int... xy) throws Exception {
+		dragHolding(c, 0, button, xy);
+	}
+
+	/**
+	 * As drag, with the given modifier keys held down from the press through the release, such
+	 * as InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK.
+	 */
+	static void dragHolding(Component c, int modifiers, int button, int... xy) throws Exception {
 		// xy holds x,y pairs and must have an even length of at least 2; an odd length reads past
 		// the end.
 		int n = xy.length;
-		onEdt(() -> mouse(c, MouseEvent.MOUSE_PRESSED, button, xy[0], xy[1]));
+		onEdt(() -> mouse(c, MouseEvent.MOUSE_PRESSED, button, modifiers, xy[0], xy[1]));
 		for (int i = 2; i < n; i += 2) {
 			int j = i;
-			onEdt(() -> mouse(c, MouseEvent.MOUSE_DRAGGED, button, xy[j], xy[j+1]));
+			onEdt(() -> mouse(c, MouseEvent.MOUSE_DRAGGED, button, modifiers, xy[j], xy[j+1]));
 		}
 		// a release may open a modal dialog: it is not waited for
-		SwingUtilities.invokeLater(() -> mouse(c, MouseEvent.MOUSE_RELEASED, button, xy[n-2], xy[n-1]));
+		SwingUtilities.invokeLater(() -> mouse(c, MouseEvent.MOUSE_RELEASED, button, modifiers, xy[n-2], xy[n-1]));
 		// This empty task runs after the release. If the release opened a modal dialog, the
 		// dialog's own event loop runs it, so this returns while the dialog is still open.
 		onEdt(() -> {});
 	}
 
 	static void mouse(Component c, int id, int button, int x, int y) {
-		// The pressed button's down mask is set on press and drag. A release carries no mask, as
-		// the button is then up. Any button other than BUTTON3 counts as BUTTON1.
+		mouse(c, id, button, 0, x, y);
+	}
+
+	/** As above, with the given modifier down masks held on every event, the release included. */
+	static void mouse(Component c, int id, int button, int modifiers, int x, int y) {
+		// The pressed button's down mask is set on press and drag. A release carries no button
+		// mask, as the button is then up, but keeps the held modifiers. Any button other than
+		// BUTTON3 counts as BUTTON1.
 		int mask = id == MouseEvent.MOUSE_RELEASED ? 0 : button == MouseEvent.BUTTON3 ? MouseEvent.BUTTON3_DOWN_MASK : MouseEvent.BUTTON1_DOWN_MASK;
-		c.dispatchEvent(new MouseEvent(c, id, 0, mask, x, y, 1, false, button));
+		c.dispatchEvent(new MouseEvent(c, id, 0, mask | modifiers, x, y, 1, false, button));
 	}
 
 	static void click(Component c, int x, int y) throws Exception {
 		drag(c, MouseEvent.BUTTON1, x, y);
 	}
 
+	/** As click, with the given modifier down masks held. */
+	static void clickHolding(Component c, int modifiers, int x, int y) throws Exception {
+		dragHolding(c, modifiers, MouseEvent.BUTTON1, x, y);
+	}
+
 	static void key(Component c, int id, int code) throws Exception {
-		onEdt(() -> keyNow(c, id, code));
+		keyHolding(c, 0, id, code);
+	}
+
+	/** As key, with the given modifier down masks held. */
+	static void keyHolding(Component c, int modifiers, int id, int code) throws Exception {
+		onEdt(() -> keyNow(c, modifiers, id, code));
 	}
 
 	/** Hands a key to the component's listeners, as the focus owner gets it. */
 	static void keyNow(Component c, int id, int code) {
-		KeyEvent e = new KeyEvent(c, id, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
+		keyNow(c, 0, id, code);
+	}
+
+	/** As keyNow, with the given modifier down masks held. */
+	static void keyNow(Component c, int modifiers, int id, int code) {
+		KeyEvent e = new KeyEvent(c, id, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED);
 		// Any id other than KEY_PRESSED is handed to keyReleased.
 		for (KeyListener l : c.getKeyListeners())
 			if (id == KeyEvent.KEY_PRESSED) l.keyPressed(e); else l.keyReleased(e);
